The shape table promises 30 shape sets, 10 per progress band, but all 30 sets are the same pair of 60 px squares. Whatever set the game picks, the player sees the same shapes, so moving into a later band changes nothing. Each band should look different, with later bands using smaller squares, and each set within a band should differ from the others. Every set must keep the current layout: two shapes given as point lists, then a row holding the column count of 2, with the two squares still neighbours. The very first set should look as it does today.

Today the static block fills every one of the 30 entries of `shapeTable` with the same literal. The set is two square outlines: { 0, 0, 60, 0, 60, 60, 0, 60 } and { 60, 0, 120, 0, 120, 60, 60, 60 }, followed by the row { 2 }. The field comment speaks of 10 sets per progress band, but nothing in the table reflects a band or a position within one. The game copies `shapeTable[GameState.lastChoice][i][j]` into `GameState.shapes`, so whichever index it picks, the result is identical. That is the gap I want to close: the table's own description implies variety that the data never provides.

I could write the 30 sets out by hand as literals. That is 90 rows of numbers, easy to get wrong and hard to review. The current code already builds the table in a loop. The natural step is to keep the loop and have it call a small builder that derives set `i` from two things: its band, `i / setsPerBand`, and its step within the band, `i % setsPerBand`. A helper that turns an origin and a side into the eight corner numbers keeps the point order the same as today: top left, top right, bottom right, bottom left.

Bands differ by square size. I add `bandSquareSizes = { 60, 50, 40 }` so the first band keeps today's 60 px side and later bands get smaller targets. I also add `setsPerBand = 10`. I keep the declaration `new int[30][][]` as it is. The indexing then reads 30 / 10 = 3 bands, which matches the three sizes. Band index `i / 10` never goes past 2.

Within a band the ten sets need to differ without breaking the "two squares side by side, sharing an edge" rule. The last row still says 2 columns. So I keep the left square at x 0 and the right square at x `size`, and only slide one of them down along the shared vertical edge. The slide is `(step + 1) / 2 * size / 6`. Odd steps move the right square and even steps move the left one. Step 0 slides nothing. Steps 1 and 2 slide one sixth of the side, and so on up to five sixths at step 9. Even at five sixths the squares still overlap by a sixth of their side along the edge, so they remain neighbours. No two sets of a band are the same: each slide amount appears at most once per direction, and zero appears only at step 0.

Two examples with values. Set 0 today gives the 60 px pair. Under the new code its band is 0, size 60, step 0 and slide 0. It produces exactly { 0, 0, 60, 0, 60, 60, 0, 60 }, { 60, 0, 120, 0, 120, 60, 60, 60 }, { 2 }, so the first set looks as it does now. Set 13 today gives that same 60 px pair. Under the new code it is band 1, size 50, step 3. The slide is 2 * 50 / 6, which is 16 in integer division. The left square is { 0, 0, 50, 0, 50, 50, 0, 50 } and the right square is { 50, 16, 100, 16, 100, 66, 50, 66 }.

On edge cases, the integer division is deliberate. Multiplying before dividing keeps the slide for 50 px squares at 8, 16, 25, 33 and 41 instead of collapsing to multiples of 8. Every row keeps its length: 8 numbers per shape, 3 rows per set. Code that copies element by element into `GameState.shapes` therefore gets rows of the same lengths as before. The largest vertical extent grows, though. In band 0 at step 9 the lower square reaches y 50 + 60 = 110 where today nothing goes past 60. The drawing area that shows these shapes probably has room for that, but it still has to be checked.

Nothing else in the class changes. `sizeTable` is still filled from `BoardSetup.paramCount` in the same loop. The other tables are untouched, and the new fields are additive, so every existing reference to `Assets` compiles and every table other than `shapeTable` reads the same values. The new fields use the file's lower camel case naming and carry short doc comments like their neighbours. Both helpers are private, since only the static block uses them.

I rewrite the `shapeTable` comment so it stays true. The squares now share part of an edge rather than a whole one. Later bands use smaller squares, and each set in a band slides one square by its own amount.

A test should check four things. Every set has three rows with lengths 8, 8 and 1, and the last row is { 2 }. Set 0 equals today's literal. Within each band no two sets are equal. For every set, the two squares' y ranges overlap by more than zero and the left square's right edge equals the right square's left edge. It should also check that the square side of set `i` equals `bandSquareSizes[i / 10]`.

@@ -43,7 +43,9 @@
     static final int[] sizeTable = new int[214];
     /**
      * 30 shape sets (10 per progress band): the shapes as x, y point lists, then a last row
-     * holding the column count. Each set is two squares side by side, sharing an edge (neighbours).
+     * holding the column count. Each set is two squares side by side, sharing part of an edge
+     * (neighbours). Later bands use smaller squares (bandSquareSizes), and each set of a band slides
+     * one of its squares along the shared edge by its own amount; set 0 is the plain 60 px pair.
      */
     static final int[][][] shapeTable = new int[30][][];
 
@@ -52,6 +54,11 @@
         0xFFFFFF, 0x000000, 0xFFFF00, 0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF, 0xFF00FF,
         0x808080, 0xC0C0C0, 0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080
     };
+
+    /** Shape sets in each progress band of shapeTable. */
+    static final int setsPerBand = 10;
+    /** Square side in px of the shape sets of each of the 3 progress bands. */
+    static final int[] bandSquareSizes = { 60, 50, 40 };
 
     /**
      * State 46: hex boards, 7 rows of 6 read row by row (odd rows use 5 cells), 0 empty, 1 a tile
@@ -70,9 +77,28 @@
         for (int t = 0; t < sizeTable.length; t++)
             sizeTable[t] = BoardSetup.paramCount(t);
         for (int i = 0; i < shapeTable.length; i++)
-            shapeTable[i] = new int[][] {
-                { 0, 0, 60, 0, 60, 60, 0, 60 },
-                { 60, 0, 120, 0, 120, 60, 60, 60 },
-                { 2 } };
+            shapeTable[i] = buildShapeSet(i);
+    }
+
+    /**
+     * Shape set {@code set}: two squares of its band's size side by side. The step within the band
+     * slides one square down along the shared edge by (step + 1) / 2 sixths of the side; odd steps
+     * move the right square, even steps the left one, so step 0 slides nothing.
+     */
+    private static int[][] buildShapeSet(int set) {
+        int size = bandSquareSizes[set / setsPerBand];
+        int step = set % setsPerBand;
+        int shift = (step + 1) / 2 * size / 6;
+        int leftY = step % 2 == 0 ? shift : 0;
+        int rightY = step % 2 == 1 ? shift : 0;
+        return new int[][] {
+            square(0, leftY, size),
+            square(size, rightY, size),
+            { 2 } };
+    }
+
+    /** Corners of a square as x, y pairs: top left, top right, bottom right, bottom left. */
+    private static int[] square(int x, int y, int size) {
+        return new int[] { x, y, x + size, y, x + size, y + size, x, y + size };
     }
 }
